The upload image dialog keeps its options in plain instance fields: single or multi mode, the picture limit and cropping. When Android recreates the dialog, for example after a configuration change the host does not handle itself or after the process is killed in the background, the framework builds a fresh instance with the empty constructor. The caller's choices are then lost. A tap on the album entry falls back to multi-select with a limit of 0 and no cropping. The options a caller sets before showing the dialog should survive recreation, and the way callers configure it stays the same.

The dialog is configured the usual way for this code base. A caller creates it with the no-argument constructor, calls setFlag, setMaxPic and setIscrop, and then calls show. Those setters only write the public fields isSingle, maxNum and iscrop. Nothing else reads them until the item click listener runs. On a tap on position 1, that listener calls either ImageTools.Single with iscrop or ImageTools.Multiselect with maxNum, depending on isSingle.

This is a DialogFragment, so the fragment manager owns it once it is shown. If the host activity is destroyed and rebuilt, the framework re-instantiates the fragment reflectively with the empty constructor. That happens on a configuration change the activity does not declare it handles, and on restore after process death. The dialog reappears on screen, but its three option fields hold their declared defaults: isSingle false, maxNum 0 and iscrop false. The fragment keeps nothing of the caller's configuration, so the restored dialog looks identical while behaving differently.

One caller shows the dialog after setFlag, setMaxPic and setIscrop with values it received. Suppose it sets flag true, num 9 and crop true. Before recreation, a tap on the album entry calls ImageTools.Single(loader, activity, true). After recreation, with the present lines, the same tap goes down the else branch and calls ImageTools.Multiselect(loader, activity, 0). The mode flips and cropping disappears. With single mode off, the limit of 9 would instead silently become 0. Either way the result the web page asked for is not what it gets back.

The standard remedy for a fragment's own transient state is the instance state bundle. I write the three values in onSaveInstanceState and read them back in onCreate, which receives the same bundle. onCreate runs after onAttach and before onCreateView, and well before onStart wires the click listener. So the fields are restored long before anything reads them. onAttach only builds the adapter over mItemList and does not look at the options, so the order there is not a concern.

The code suggests another route: fragment arguments, set from the setters. That is the pattern the framework recommends for construction-time parameters. Here it has real drawbacks. setArguments throws once the fragment is active, and the setters are public. Nothing stops a caller from calling setFlag on an instance that is already shown, and moving the values into arguments would turn that into a crash. Callers can also assign the public fields directly, and that would bypass arguments entirely. Saving whatever the fields hold at save time covers the setters, direct field writes and late changes alike. It also needs no change in either caller, which keeps both call sites compiling and behaving as they do today.

I keep the save and restore logic in two small private helpers next to the setters, so the three keys and three fields sit side by side. Forgetting one field in one direction then becomes obvious. The keys are private constants prefixed with the class name. The bundle handed to a fragment is its own, but a prefix costs nothing and keeps the entries recognisable when debugging saved state.

Restoring is deliberately defensive. On first creation, savedInstanceState is null, and the helper returns without touching the fields, so whatever the caller set before show stays in place. When a bundle is present, each getter uses the current field value as its default. A bundle missing one of the keys therefore leaves that field as it is rather than forcing false or 0. The same applies to a bundle saved before these keys existed. In practice all three keys are written together, so this mostly guards against partial bundles.

The loader needs no saving. onCreateView creates a new anonymous ImageSelector on every view creation, and the recreated fragment gets a fresh one before the listener can run. The entries in mItemList are rebuilt in onCreateView as well. mDialogAdapter is rebuilt in onAttach over the same list instance. None of this depends on the options, so the recreated dialog shows the same three entries at the same positions as before.

The defaults for a caller that sets nothing do not change. The activity that shows the dialog without any setter still gets isSingle false, maxNum 0 and iscrop false on first creation. After recreation it gets those same values back from the bundle. Whether a limit of 0 is sensible for that caller is a separate question that this work leaves alone, because changing it would alter what that caller gets today.

The comments need updating. The file header says the options are read only at click time. That stays true, but it should also say they are kept across recreation, since that is now part of the contract. The maxNum doc says the value stays 0 unless setMaxPic is called. After this work, a restored value also counts, so the sentence needs a clause about it. The setters get a short note that they belong before show and that the value is then preserved.

One ordering detail matters in onSaveInstanceState. I call super first so that DialogFragment saves the dialog's own state, then add my keys to the same bundle. DialogFragment stores its entries under its own keys, so there is no collision. In onCreate I likewise call super before restoring. DialogFragment's onCreate reads its own entries, such as style and cancelable, from that bundle and does not touch the option fields.

Some edge cases remain. Dismissal after a tap does not interact with saving. Once the fragment is removed it is not part of the saved state, so nothing is restored for a dialog the user has already closed. If the activity is recreated while the dialog is visible, the restored instance carries the options. If the user then taps the camera entry, the options are irrelevant, and that path is unaffected. A caller who changes a setter after show but before a rotation gets the latest value preserved, which matches what the click would have used without the rotation.

A test should pin down the round trip. Configure an instance with setFlag(true), setMaxPic(9) and setIscrop(true), and call onSaveInstanceState with an empty bundle. Then create a second instance with the empty constructor and pass that bundle to its onCreate. The three public fields on the second instance must read true, 9 and true. A second case passes null to onCreate after calling the setters and checks that the values are untouched. A third passes an empty, non-null bundle and checks that fields previously set survive, which confirms the current value is used as the fallback.

That is the whole change: two lifecycle overrides, two helpers, three key constants and the comment updates. Every piece serves keeping the caller's configuration alive through recreation, and callers keep configuring the dialog exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list dialog with three entries (take a photo, choose from the album,
  * cancel) and starts the matching ImageTools flow when an entry is tapped. Callers set single or
  * multi mode, the picture limit and cropping before showing it; these fields are read only at
- * click time. The lifecycle order matters: onAttach builds the adapter over mItemList,
+ * click time and are kept in the saved instance state, so they survive the dialog being
+ * recreated by the system. The lifecycle order matters: onAttach builds the adapter over mItemList,
  * onCreateView finds the list view, fills the entries and creates the image loader, and onStart
  * styles the window and wires clicks.
  */
@@ -45,7 +46,8 @@
      */
     private List<String> mItemList = new ArrayList<>();
     /**
-     * Only the multi-select path reads this; it stays 0 unless setMaxPic is called.
+     * Only the multi-select path reads this; it stays 0 unless setMaxPic is called or a saved
+     * value is restored when the dialog is recreated.
      */
     public int maxNum;
     public boolean isSingle=false;
@@ -53,12 +55,33 @@
      * Only the single-select path reads this.
      */
     public boolean iscrop=false;
+    /**
+     * Keys under which the options are kept in the instance state across recreation.
+     */
+    private static final String STATE_SINGLE = "UploadImageFragmentDialog.isSingle";
+    private static final String STATE_MAX_NUM = "UploadImageFragmentDialog.maxNum";
+    private static final String STATE_CROP = "UploadImageFragmentDialog.iscrop";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onCreateView, so the adapter exists by the time it is set on the
         // list.
         mDialogAdapter = new DialogAdapter(mItemList,activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it uses the empty constructor, so the options the
+        // caller set before show() are read back from the saved state here, before the click
+        // listener can read them.
+        restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
     }
 
     @Override
@@ -115,13 +138,44 @@
     public void initView(View view){
         mListView = view.findViewById(R.id.view_image_listview);
     }
+    /**
+     * Call before show(); the value is then kept across recreation of the dialog.
+     */
     public void setFlag(boolean flag){
         this.isSingle=flag;
     }
+    /**
+     * Call before show(); the value is then kept across recreation of the dialog.
+     */
     public void setMaxPic(int num){
         this.maxNum=num;
     }
+    /**
+     * Call before show(); the value is then kept across recreation of the dialog.
+     */
     public void setIscrop(boolean flag){ this.iscrop=flag;}
+
+    /**
+     * Writes the current options, however they were set, into the instance state.
+     */
+    private void saveOptions(Bundle outState) {
+        outState.putBoolean(STATE_SINGLE, isSingle);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putBoolean(STATE_CROP, iscrop);
+    }
+
+    /**
+     * Reads the options back after recreation; a missing key leaves the field as it is.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: keep whatever the caller set before show().
+            return;
+        }
+        isSingle = savedInstanceState.getBoolean(STATE_SINGLE, isSingle);
+        maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+        iscrop = savedInstanceState.getBoolean(STATE_CROP, iscrop);
+    }
 
     public void setListen() {
 
